A bottom sheet always jumps back to full height when it becomes visible again. If a user drags a tall sheet down to its peek height to see the screen behind it, then switches to another app and returns, or rotates the device, the sheet is fully expanded again and covers what they were looking at. A sheet should come back in the position the user left it in, both after the app returns and after the activity is recreated. A newly opened sheet must still start fully expanded, and a sheet nobody has collapsed must never come back cut off.

The cause sits in onStart. It looks up the BottomSheetBehavior on the parent of the content view and assigns STATE_EXPANDED unconditionally. The comment there gives a good reason for the first opening: without the assignment a tall layout would open at peek height. But onStart is not only the first opening. It also runs each time the activity comes back from the background, and again on the new fragment instance after a rotation, so the opening rule overrides whatever position the user has chosen since.

The smallest remedy would be to expand only on the first start and otherwise leave the behavior alone. For a plain stop and start that nearly works, because the behavior object lives as long as the dialog's views. It is weaker after recreation, where I would depend on the Material library restoring its own state. As far as I know, the library restores a sheet that was dragging or settling as collapsed, so rotating during the opening animation could leave a sheet at peek height that nobody collapsed. I want the fragment to own this decision.

So I keep one Boolean, leftCollapsed, which says whether the sheet last came to rest at peek height with part of its content hidden. I prefer it to storing the raw state integer. The integer can hold transitional values such as STATE_DRAGGING or STATE_SETTLING, which make no sense as a position to return to, and there are only two positions onStart has to choose between. The default is false, which gives exactly the present STATE_EXPANDED.

The flag is fed by a BottomSheetCallback. On STATE_EXPANDED it becomes false, and on STATE_COLLAPSED it is computed from the geometry of the sheet. STATE_HALF_EXPANDED also sets it to false, so a sheet that uses that state returns expanded, as it does now. Dragging, settling and hidden leave the flag untouched. If the app stops in the middle of a drag, the next onStart therefore goes to the last position in which the sheet really rested.

The geometry matters for short sheets. When the content is lower than the peek height, collapsed and expanded are the same place on the screen, and the behavior may still report STATE_COLLAPSED after a small drag. If I trusted that report, a rotation to a layout where the content exceeds the peek height would bring the sheet back cut off, although the user never hid anything. isCutOff therefore asks whether the bottom of the sheet lies below the bottom of its parent, and only then does the collapse count.

Take a container 2000 pixels high, a sheet 1800 pixels high and a peek height of 900. Collapsed, the sheet's top is at 1100 and its bottom at 2900, which is greater than 2000, so leftCollapsed becomes true. The user leaves the app and returns. The present onStart assigns STATE_EXPANDED and the sheet rises to a top of 200. With the flag, onStart assigns STATE_COLLAPSED, which is the state the sheet is already in, so nothing should move.

Now take a sheet 500 pixels high in the same container with the same peek height. Its top is at 1500 and its bottom at 2000 in either state. A STATE_COLLAPSED report then compares 2000 with 2000, isCutOff returns false, and the next onStart picks STATE_EXPANDED just as the present code does. That is the outcome I want for a sheet that was fully visible all along.

Registration has to happen in onStart, because that is where the present code can already rely on the content view having its sheet container as parent. Since onStart runs repeatedly, I remember the behavior in sheetBehavior and register positionCallback only when the behavior is a different object. I use addBottomSheetCallback rather than the older single-callback setter, because the dialog most likely has its own callback for dismissing on hide, and replacing that would break swiping the sheet away.

I do not unregister in onStop. A settle animation that is under way when the app goes to the background may still finish, and its final state should be recorded. The right end point is onDestroyView, which today only calls super. There I remove the callback and clear sheetBehavior, so a view created later for the same fragment gets its own registration. In that case leftCollapsed survives in the field.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. With no saved bundle, or a bundle without the key, the result is false. Assigning it in onCreate rather than relying on the field initialiser also covers a caller that keeps a sheet instance and shows it again after dismissal: the fragment should go through onCreate with a null bundle, so the sheet opens expanded again. The key carries a long, specific name, because subclasses share the same bundle.

Several sheets extend this class, and some override onStart, onCreate or onDestroyView. All the new members except the onSaveInstanceState override are private, so they cannot collide with names in those subclasses, and no signature changes. EmojiSelectorSheet has its own onStart. If it sets a state after calling super, that assignment still comes last and wins, but I should check that it does not count on the sheet being expanded at every start.

Tests should pin down the following: a new sheet is in STATE_EXPANDED after its first start; a tall sheet that is collapsed, stopped and started stays in STATE_COLLAPSED; the same holds after the activity is recreated; a tall sheet that is collapsed and then expanded again returns expanded; and a sheet lower than its peek height returns expanded even after a collapsed report. One more case should show the same instance again after dismissing it while it was collapsed, and expect it to open expanded. The class comment says the sheet opens fully expanded, which remains true, and I extend it to mention the restored position.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's bottom sheets: a subclass supplies the layout, and this class picks a light
- * or dark wide theme, opens the sheet fully expanded, logs lifecycle events to Analytics under the
- * subclass's simple name, and keeps the sheet from being cancelled while its content is touched.
+ * or dark wide theme, opens the sheet fully expanded, puts it back where the user left it when the
+ * app returns or the activity is recreated, logs lifecycle events to Analytics under the subclass's
+ * simple name, and keeps the sheet from being cancelled while its content is touched.
  * Callers open it with show(activity, args), which logs the show and sets the arguments before
  * adding the fragment.
  */
@@ -27,11 +28,37 @@
     protected abstract val layout: Int
     protected open val allowScroll = false
 
+    // True when the sheet last came to rest at peek height with part of its content hidden.
+    // onStart reads it to choose the position, and it is saved to outlive a recreation.
+    private var leftCollapsed = false
+
+    // The behavior that positionCallback is registered with, or null while there is no view.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to return to, so they leave the
+            // flag unchanged.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> leftCollapsed = false
+                BottomSheetBehavior.STATE_COLLAPSED -> leftCollapsed = isCutOff(bottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // only the resting position matters
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, if (AppManager.isLightTheme()) {
             R.style.WideDialogLight } else { R.style.WideDialog })
+        // Without saved state this is a new opening, even if the instance was shown before, so the
+        // sheet starts expanded.
+        leftCollapsed = savedInstanceState?.getBoolean(KEY_LEFT_COLLAPSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +74,9 @@
     }
 
     override fun onDestroyView() {
+        // A view created later has its own behavior, and onStart registers with that one.
+        sheetBehavior?.removeBottomSheetCallback(positionCallback)
+        sheetBehavior = null
         super.onDestroyView()
     }
 
@@ -60,12 +90,29 @@
         Analytics.logEvent(this::class.java.simpleName, "_CREATE", activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_COLLAPSED, leftCollapsed)
+    }
+
     override fun onStart() {
         super.onStart()
         // The content view's parent is the sheet container that carries the BottomSheetBehavior;
         // without this step a tall layout would open at peek height.
         val behavior = BottomSheetBehavior.from(requireView().parent as View)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // onStart also runs when the app returns, so register only once per behavior.
+        if (behavior !== sheetBehavior) {
+            behavior.addBottomSheetCallback(positionCallback)
+            sheetBehavior = behavior
+        }
+        behavior.state = if (leftCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED } else { BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    // A sheet lower than its peek height looks the same collapsed and expanded. Only a sheet that
+    // reaches below its container has really been collapsed by the user.
+    private fun isCutOff(sheet: View): Boolean {
+        return sheet.bottom > (sheet.parent as View).height
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +156,9 @@
         arguments = args
         show(activity.supportFragmentManager, null)
     }
+
+    private companion object {
+        // Subclasses save into the same bundle, hence the long name.
+        const val KEY_LEFT_COLLAPSED = "generic_bottom_sheet_left_collapsed"
+    }
 }
